DSA parameters can only be exchanged as raw DER. Both calls that take a format name accept any name and then ignore it, so a caller who asks for "PEM" gets binary DER, and a PEM "DSA PARAMETERS" file cannot be loaded. Asking for "PEM", in any letter case, should write and read that text form, so parameters can be swapped with common command-line tools. Damaged PEM text must be refused with an IOException saying what is wrong. DER bytes passed under the name "PEM" will no longer load. Every other format name, and null, must behave as today.

The class has two entry points that take a format name, engineInit with bytes and a String, and engineGetEncoded with a String. Neither acts on the name. The first records it in the entry trace and hands the bytes to the plain byte-array engineInit; the second traces it and returns whatever the no-argument engineGetEncoded produces. Their own comments say as much: every format is decoded as the same DER structure, and the default encoding always comes back.

For most names that is harmless, because DER is the natural encoding of these parameters. For "PEM" it is misleading. PEM is a well-known text wrapping of exactly this DER content, under the label DSA PARAMETERS, and it is what command-line tools usually write. A caller who asks for it gets binary data with no sign that the request was not honoured, and a caller who supplies it gets a decoding failure that says nothing about PEM.

A tiny set of values makes this concrete: p is 23, q is 11 and g is 4. The DER form is the eleven bytes 30 09 02 01 17 02 01 0B 02 01 04. Today engineGetEncoded("PEM") returns those eleven bytes. With the new behaviour it returns a begin line, the single body line MAkCARcCAQsCAQQ= and an end line, each closed by a newline, which comes to 77 ASCII bytes.

The other direction fails today. The PEM text starts with a hyphen, 0x2D, while a DER SEQUENCE starts with 0x30, so passing the text straight to the byte-array engineInit cannot work. After the change the wrapping is taken off first, the same eleven bytes reach the byte-array engineInit, and the fields end up as 23, 11 and 4.

I keep PEM strictly as a layer around the existing DER code. Reading unwraps the text and then calls the byte-array engineInit; writing calls the no-argument engineGetEncoded and wraps its result. The order of p, q and g and the rules for a valid SEQUENCE therefore stay defined in one place, and the two forms cannot drift apart.

I considered recognising PEM by looking at the bytes, whatever name is given. That would make the one-argument init accept text as well, which nobody has asked for, and it would blur what a given call means. The name parameter exists to carry this choice, so I let it decide. The comparison ignores letter case, and because the constant is the receiver, a null name simply does not match and takes the DER path as it does now.

I also considered refusing unknown format names. It would be tidier, but callers reach this class through the provider's registration for DSA AlgorithmParameters, and some of them probably pass names such as "ASN.1" or "X.509" that work today only because they are ignored. Rejecting those would break working programs for no gain here. Only "PEM" changes meaning. The one cost is that someone who passes DER bytes while calling them "PEM" is now refused, and I accept that because the name was wrong.

Text around the block needs a decision. Parameter files may begin with a readable dump of the numbers, and a generated file may hold a private key block after the parameters. The reader therefore skips lines until it meets the begin line and stops at the matching end line, so both kinds of file load. A file holding only a private key has no matching begin line and is refused with that reason.

Inside the block I want to be strict. The MIME decoder in java.util.Base64 silently drops characters it does not know, which could turn a damaged file into different bytes. I trim each line, join the lines and use the basic decoder instead, which throws IllegalArgumentException on anything outside the alphabet. A stray header line, an embedded second begin line or a space in the middle of a line is then reported rather than swallowed. Bytes that are not ASCII become a replacement character on reading, which the decoder refuses as well.

Four failures get their own wording: no begin line, no end line, an empty block and bad Base64. They all surface as IOException, which both methods already declare. The Base64 case keeps the decoder's exception as its cause, since that usually names the offending character. Each one is traced before it is thrown when debug is set. Unwrapping finishes before the byte-array engineInit is called, so text refused at this stage leaves p, q and g as they were.

The new texts are plain constants next to debugTag rather than further entries in the messages table. That table is addressed by number throughout the class, and I see no reason to disturb its order for four strings. The trace calls still use messages[11], the entry that engineInit already traces under. The opening comment says all messages come from the table, so it has to be corrected, and it should mention the new text form too.

On the writing side I use the MIME encoder with a width of 64 and a bare newline as separator. The encoder puts separators only between lines, so I append the newline after the body myself. The output is the same on every platform. Reading accepts newline, carriage return or both, because BufferedReader treats all of them as line ends, so files from other systems load too.

Both java.util.Base64 and the charset constants come from the standard library, which spares me a hand-written codec. Base64 arrives with Java 8, so the language level the provider is built for still has to be checked. I expect it to be high enough, but an older target would not compile this.

Tests should pin the small example exactly, in both directions, and a larger set whose body runs past 64 characters. They should cover "pem" in lower case, carriage-return line ends, leading text and a following private key block. Each of the four failures needs a case that checks for IOException and for unchanged values on an object that was already initialised. Last, null and a name such as "ASN.1" should still return and accept the plain DER bytes, since that is the promise to existing callers.

@@ -1,23 +1,31 @@
 /*
  * Holds DSA domain parameters p, q and g for the JCA AlgorithmParameters framework, filling them
  * either from a DSAParameterSpec or from a DER SEQUENCE of three INTEGERs, and giving them back as
- * a spec, as the same DER encoding or as text. The three BigInteger fields are the only state;
- * they stay null until an engineInit call succeeds, so every getter and engineToString depends on
- * one being made first. All messages, the debug component name and the trace tag come from the
- * messages table that the static initializer builds once when the class loads. Each method traces
- * entry and exit only when debug is non-null.
+ * a spec, as the same DER encoding or as text. The format name "PEM" selects the DSA PARAMETERS
+ * text block, which is only a wrapping around that DER encoding; every other format name means
+ * plain DER. The three BigInteger fields are the only state; they stay null until an engineInit
+ * call succeeds, so every getter and engineToString depends on one being made first. The debug
+ * component name, the trace tag and all messages except the PEM ones come from the messages table
+ * that the static initializer builds once when the class loads; the PEM messages are constants of
+ * their own. The constructor and the engine methods trace entry and exit only when debug is
+ * non-null.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
 import com.ibm.security.util.DerOutputStream;
 import com.ibm.security.util.DerValue;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Base64;
 
 public class DSAParameters extends AlgorithmParametersSpi
 {
@@ -91,7 +99,9 @@
     }
 
     /**
-     * The format name is only traced; every format is decoded as the same DER structure.
+     * The format name "PEM", in any letter case, means a DSA PARAMETERS text block whose content is
+     * the DER structure. Any other name, or null, is only traced and the bytes are decoded as that
+     * DER structure directly.
      */
     protected void engineInit(byte abyte0[], String s)
         throws IOException 
@@ -103,9 +113,72 @@
             };
             debug.entry(Debug.TYPE_FINE, debugTag, messages[11], aobj);
         }
-        engineInit(abyte0);
+        // The PEM wrapping is removed completely before any field can change, so text that is
+        // refused there leaves p, q and g as they were.
+        if(isPem(s))
+            engineInit(decodePem(abyte0));
+        else
+            engineInit(abyte0);
         if(debug != null)
             debug.exit(Debug.TYPE_FINE, debugTag, messages[11]);
+    }
+
+    /**
+     * Tells whether a format name asks for the PEM text form. A null name does not.
+     */
+    private static boolean isPem(String s)
+    {
+        return PEM_FORMAT.equalsIgnoreCase(s);
+    }
+
+    /**
+     * Returns the DER bytes held in the first DSA PARAMETERS block of the text. Lines before and
+     * after that block are skipped, because parameter files may carry a readable dump in front or
+     * a private key block behind.
+     */
+    private static byte[] decodePem(byte abyte0[])
+        throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+            new ByteArrayInputStream(abyte0), StandardCharsets.US_ASCII));
+        String line = reader.readLine();
+        while(line != null && !line.trim().equals(PEM_BEGIN))
+            line = reader.readLine();
+        if(line == null)
+            throw pemFailure(PEM_NO_BEGIN);
+
+        StringBuilder body = new StringBuilder();
+        line = reader.readLine();
+        while(line != null && !line.trim().equals(PEM_END))
+        {
+            body.append(line.trim());
+            line = reader.readLine();
+        }
+        if(line == null)
+            throw pemFailure(PEM_NO_END);
+        if(body.length() == 0)
+            throw pemFailure(PEM_EMPTY);
+
+        try
+        {
+            // The basic decoder refuses every character outside the Base64 alphabet. The MIME
+            // decoder would skip them and could turn a damaged block into other bytes.
+            return Base64.getDecoder().decode(body.toString());
+        } catch(IllegalArgumentException illegalargumentexception) {
+            if(debug != null)
+                debug.exception(Debug.TYPE_PUBLIC, debugTag, messages[11], illegalargumentexception);
+            throw new IOException(PEM_BAD_BASE64, illegalargumentexception);
+        }
+    }
+
+    /**
+     * Traces the reason why PEM text is refused and returns the exception for the caller to throw.
+     */
+    private static IOException pemFailure(String s)
+    {
+        if(debug != null)
+            debug.text(Debug.TYPE_PUBLIC, debugTag, messages[11], s);
+        return new IOException(s);
     }
 
     protected AlgorithmParameterSpec engineGetParameterSpec(Class class1)
@@ -155,7 +228,9 @@
     }
 
     /**
-     * The format name is ignored and the default DER encoding is returned.
+     * The format name "PEM", in any letter case, returns the DER encoding wrapped as a DSA
+     * PARAMETERS text block in ASCII. Any other name, or null, is ignored and the default DER
+     * encoding is returned.
      */
     protected byte[] engineGetEncoded(String s)
         throws IOException 
@@ -163,9 +238,27 @@
         if (debug != null)
             debug.entry(Debug.TYPE_FINE, debugTag, messages[4], s);
         byte[] result = engineGetEncoded();
+        if(isPem(s))
+            result = encodePem(result);
         if (debug != null)
             debug.exit(Debug.TYPE_FINE, debugTag, messages[4], result);
         return result;
+    }
+
+    /**
+     * Wraps DER bytes as a DSA PARAMETERS block that decodePem can read back. Lines end in a bare
+     * newline on every platform.
+     */
+    private static byte[] encodePem(byte abyte0[])
+    {
+        Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH,
+            PEM_LINE_END.getBytes(StandardCharsets.US_ASCII));
+        StringBuilder text = new StringBuilder();
+        text.append(PEM_BEGIN).append(PEM_LINE_END);
+        // The encoder separates lines but does not end the last one.
+        text.append(encoder.encodeToString(abyte0)).append(PEM_LINE_END);
+        text.append(PEM_END).append(PEM_LINE_END);
+        return text.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
     protected String engineToString()
@@ -187,6 +280,24 @@
      */
     private static Debug debug;
     private static String debugTag;
+
+    /**
+     * The only format name that selects something other than plain DER.
+     */
+    private static final String PEM_FORMAT = "PEM";
+    private static final String PEM_BEGIN = "-----BEGIN DSA PARAMETERS-----";
+    private static final String PEM_END = "-----END DSA PARAMETERS-----";
+    private static final String PEM_LINE_END = "\n";
+    /**
+     * Number of Base64 characters on each full line of a written block.
+     */
+    private static final int PEM_LINE_LENGTH = 64;
+
+    // Reasons for refusing PEM text.
+    private static final String PEM_NO_BEGIN = "PEM data has no BEGIN DSA PARAMETERS line";
+    private static final String PEM_NO_END = "PEM data has no END DSA PARAMETERS line";
+    private static final String PEM_EMPTY = "PEM DSA PARAMETERS block is empty";
+    private static final String PEM_BAD_BASE64 = "PEM DSA PARAMETERS block is not valid Base64";
 
     private static final String[] messages;
     static
